When someone replies to a chat message from the notification, the reply is sent in the background, but the broadcast counts as finished as soon as the receiver returns. If the app has nothing else running, Android can then kill the process in the middle of the send. The reply is lost, and the user sees neither the refreshed message nor the failure notice. The broadcast should stay active until the send has succeeded or failed and the matching notification is posted. A slow network must not hold it past the time Android allows a receiver. Rejected replies and the existing notifications stay as they are.

For a clean reply, the present code calls `chatInteractor.sendMessage`, moves the work to `Schedulers.io()` and observes the result on the main thread. `subscribe` returns at once, so `onReceive` returns while the send is still in progress. Nothing in this chain tells Android that the receiver still has work to do.

That is the cause of the problem. For a manifest-style receiver, Android regards the broadcast as handled when `onReceive` returns, unless the receiver has called `goAsync()`. A process that was started only to deliver this broadcast then has no active component and may be killed at any moment. The IO thread that carries the reply dies with it, and so do the two callbacks that would report the result.

This matters most in the ordinary case for an inline reply, where the user answers from the shade without opening the app. The class comment promises a refreshed message notification after a success and a reason plus the reply after a failed send. If the process dies between the two schedulers, neither promise is kept, and the user has no hint that the text has to be typed again.

The direct remedy is `goAsync()`, which hands the receiver a `PendingResult` and keeps the broadcast active until `finish()` is called on it. I call it only in the branch that sends. The rejected-reply branch does its work synchronously inside `onReceive`, so it gains nothing from a longer broadcast. Moving the send to a service or a job scheduler would survive longer outages, but it would mean new components and a different delivery model, which is far more than this defect needs. Blocking `onReceive` until the send ends is out of the question, because it would block the main thread.

The place where `finish()` is called matters. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, because RxJava runs that action after the terminal signal has been passed downstream. The success or error callback therefore handles the result first, and only then does the broadcast end. If `doFinally` stood before `observeOn`, it could run on the IO thread while the callback was still queued for the main thread, and a small version of the same gap would remain.

Keeping the broadcast open brings an obligation of its own. A receiver that has called `goAsync()` is still subject to the broadcast timeout, which is about 10 seconds for a foreground broadcast, and exceeding it can make the system report the app as not responding. A send over a bad connection can easily last longer than that. I therefore add a limit of 8 seconds, which leaves some margin, and run it with `Completable.timer` on the main thread.

The obvious shortcut would be the RxJava `timeout` operator on the send itself, but I reject it. It would turn a slow send into an error, and the user would be told that the reply failed although the server may already have accepted it. A second attempt would then produce a duplicate message. The limit should end only the broadcast and leave the subscription alone. If the process survives, a late result still reaches the same callbacks as today.

With two possible ways to end the broadcast, `finish()` must not be called twice, because `PendingResult` throws an `IllegalStateException` on the second call. A small private class, `ReplyBroadcast`, holds the pending result, a `finished` flag and the timer. Both the timer and `doFinally` run on the main thread, so a plain Boolean is sufficient. When the send ends first, `finish()` also disposes the timer, so no timer stays queued for a broadcast that is already over. The timer callback calls `release()` directly, so it does not depend on the `limit` property that is being initialised with it.

Take the reply "On my way" with a send that lasts 3 seconds. Under the present lines, the broadcast ends almost immediately, and for nearly all of those 3 seconds the process may be killed. Under the new lines, the broadcast stays active for the 3 seconds, the callback runs, the timer is disposed and `release()` calls `PendingResult.finish()` once. If the same send takes 15 seconds, the timer ends the broadcast at 8 seconds. When the result arrives at 15 seconds, the callback still runs if the process is alive, and the second `release()` returns early because `finished` is already true.

One more edge case is a direct call of `onReceive`, for example from a unit test. `goAsync()` returns null when there is no pending broadcast, so the constructor accepts a nullable `PendingResult` and `release()` uses a safe call. The reply is then sent as before, and there is simply nothing to finish. A process that is killed after the 8 seconds can still lose a very slow reply. This change narrows that window but does not claim to guarantee delivery.

Callers are not affected. `CallNotifier` obtains its reply intent from `createDirectReplyIntent`, and the signature, action and extras of that function stay the same. The arguments to `sendMessage` and its two schedulers also stay the same. The only visible difference is that the broadcast lasts longer. The class comment needs a sentence about this, because the lifetime of the broadcast is now part of what the receiver is responsible for.

A test should control both the send and the main-thread scheduler, so that virtual time decides which of them finishes first. It should pin down that the broadcast is still open while the send is pending, that it is finished after the callback on success and on failure, and that it is finished at 8 seconds when the send hangs. It should then let the late result arrive and check that the callback runs without a second `finish()`. How the pending result is best observed in a test still has to be checked, since the framework normally supplies it.

@@ -4,7 +4,8 @@
  * it against the ban-word filter. A clean reply is sent through the chat repository, and a success
  * posts a refreshed message notification through CallNotifier. A banned reply or a failed send
  * instead hands CallNotifier.showMessage a reason plus the reply, together with the original
- * title, text and icon.
+ * title, text and icon. The broadcast stays active while a reply is being sent, up to a fixed
+ * limit, so that the system does not treat the process as idle before the result is posted.
  */
 package jp.bralevio.android.core.fcm
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.RemoteInput
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import jp.bralevio.android.core.StringRes
@@ -23,11 +25,19 @@
 import jp.bralevio.android.core.model.realm.Message
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
 
 @TargetApi(Build.VERSION_CODES.N)
 class NotificationActionBroadcastReceiver : BroadcastReceiver(), KoinComponent {
 
     companion object {
+        /**
+         * Longest time a reply may keep its broadcast active. The system allows a foreground
+         * broadcast about 10 seconds before it reports the app as not responding, so this stays
+         * below that. Only the broadcast ends at the limit, the send itself goes on.
+         */
+        private const val REPLY_BROADCAST_LIMIT_SECONDS = 8L
+
         /**
          * The action string and extra keys written here are the ones onReceive checks and reads,
          * so renaming one side alone silently breaks the reply path; icon may be null.
@@ -55,6 +65,39 @@
     private val commonInteractor: BanWordFilter by inject()
 
     private val chatInteractor: ChatRoomRepository by inject()
+
+    /**
+     * Keeps one broadcast active after onReceive has returned, until the reply is handled or
+     * REPLY_BROADCAST_LIMIT_SECONDS have passed, whichever comes first.
+     *
+     * The pending result is null when onReceive was not called for a real broadcast, and then
+     * there is nothing to finish. Use it on the main thread only.
+     */
+    private class ReplyBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private var finished = false
+
+        // Runs on the main thread like the send callbacks, so the flag needs no locking.
+        private val limit = Completable
+                .timer(REPLY_BROADCAST_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { release() }
+
+        /**
+         * Ends the broadcast once the reply is handled. Does nothing more than stop the timer
+         * when the limit has already ended it.
+         */
+        fun finish() {
+            limit.dispose()
+            release()
+        }
+
+        private fun release() {
+            // PendingResult.finish throws IllegalStateException when it is called twice.
+            if (finished) return
+            finished = true
+            pendingResult?.finish()
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -88,11 +131,17 @@
                                 icon)
                     }
                     else {
+                        // The send outlives onReceive, so the broadcast has to be kept active
+                        // until the result is known.
+                        val replyBroadcast = ReplyBroadcast(goAsync())
                         // The send runs on the IO scheduler, and both callbacks run on the main
                         // thread where the notifications are posted.
                         chatInteractor.sendMessage(roomId, Message.Type.TEXT.apiValue, replyMessage)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Placed after observeOn, so it runs on the main thread once the
+                                // success or error callback has posted its notification.
+                                .doFinally { replyBroadcast.finish() }
                                 .subscribe({
                                     // On success only the room id is passed on, and the title,
                                     // text and icon read above are not used.
